The auto-play countdown label reads wrongly in several languages because the word for seconds never changes with the number. German shows "nach 1 Sekunden", French shows "dans 1 secondes" (and "0 secondes"), and Russian always uses the genitive plural, so 1, 2 or 21 seconds come out ungrammatical. These are the last numbers a user sees before the video starts, so the error is very visible. The label should use the singular or plural form each of these languages requires for the number shown. The seconds value, the tick count and all other languages' texts must stay as they are.

On each tick, onTick turns the remaining milliseconds into whole seconds and stores them in remainingSeconds. It reads the device language and picks a message in an if/else chain keyed on the language prefix. For German, French and Russian the seconds word is a fixed literal: " Sekunden", " secondes", and the Russian genitive plural "\u0441\u0435\u043a\u0443\u043d\u0434". Nothing checks the number, so the grammar is only right for some values.

Each language has its own rule. German uses the singular "Sekunde" only for exactly one. French treats zero and one as singular, giving "seconde" for both and "secondes" from two up. Russian has three forms after "через". Numbers ending in 1, other than those ending in 11, take "секунду". Numbers ending in 2 to 4, other than those ending in 12 to 14, take "секунды". Everything else takes the existing "секунд". English is unaffected because its text uses the abbreviation "s". Chinese, Japanese and Korean have no grammatical number, so their branches stay as they are.

I want the chain to keep its shape, with each language still visible in one line. So the three affected branches each call a small private static helper that returns the right word for the number, and the chain concatenates that word where the literal used to be. I considered moving all message building into one formatter method. That would rewrite every branch, including the ones that need no change, and would bury the readable chain. Android plural resources would be the usual answer in an app, but this listener builds its texts inline and has no resources to draw on. I also leave Arabic untouched. Its number agreement has more cases than a singular/plural split, and its current text needs separate attention before anyone changes it.

Each helper applies Math.abs to the count first. The seconds value comes from integer division of the remaining milliseconds, so it should be zero or more. But Java's % keeps the sign of a negative operand, which would break the Russian last-digit checks if a negative value ever slipped through. Taking the absolute value costs nothing and keeps all three rules symmetric. The Russian helper works out n % 10 and n % 100 once and tests the "one" form before the "few" form. That order does not change the result, because 1 and 21 fail the "few" check anyway.

Here are some examples. With a German device at 1 second, the label now reads "Automatische Wiedergabe nach 1 Sekunden" and will read "Automatische Wiedergabe nach 1 Sekunde". At 5 it stays "…nach 5 Sekunden". With a French device, 1 and 0 change from "dans 1 secondes" and "dans 0 secondes" to "dans 1 seconde" and "dans 0 seconde", while 3 stays "dans 3 secondes". With a Russian device, 2 goes from "через 2 секунд" to "через 2 секунды", 21 becomes "через 21 секунду", and 11, 12 and 5 keep "секунд".

No other state changes. The computation of remainingSeconds and the point where tickCount is incremented are untouched, so onFinish and the static finish call still get the same inputs. The known caller passes 2500 ms. That gives 2 seconds on the first tick, so an English label still reads "Auto play after 2 s". The truncation that the existing comment describes stays as it is. Rounding up would change the value stored on the shared countdown, which is a different concern from getting the words right.

The class header comment and the comment above the language chain both describe how the text is chosen. I extend them to say that German, French and Russian inflect the seconds word, so they stay accurate. The helpers go after onFinish so the two listener callbacks remain together above the helpers.

A test should cover the helpers at the edge values. For German it should check 0, 1 and 2. For French it should check 0, 1 and 2. For Russian it should check 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. In the 101 and 111 pair, the first takes the "one" form and the second does not. A test with the language set to English should also confirm that the label text for the 2500 ms case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Listener that a countdown drives: each tick turns the remaining milliseconds into whole seconds,
  * records them and a tick count on the shared AutoPlayCountdown, and writes a message chosen by
- * device language into the label; at the end it hands the captured map back to
+ * device language into the label, with the word for seconds in the singular or plural form the
+ * number calls for in German, French and Russian; at the end it hands the captured map back to
  * AutoPlayCountdown.finish.
  */
 package com.mbridge.msdk.video.dynview.autoplay;
@@ -31,7 +32,8 @@
         this.countdown.remainingSeconds = (int) (millis / 1000);
         final long seconds = this.countdown.remainingSeconds;
         String language = DeviceUtils.getLanguage(this.label.getContext());
-        // Countdown text localized by the device language, English as fallback
+        // Countdown text localized by the device language, English as fallback. German, French and
+        // Russian pick the form of the seconds word that agrees with the number shown.
         String message;
         // Chinese gets two texts, chosen by region: a language string containing TW or HK takes
         // the first, any other zh value the second.
@@ -42,15 +44,15 @@
         } else if (language.startsWith("ja")) {
             message = seconds + " \u79d2\u5f8c\u81ea\u52d5\u7684\u306b\u518d\u751f ";
         } else if (language.startsWith("de")) {
-            message = "Automatische Wiedergabe nach " + seconds + " Sekunden";
+            message = "Automatische Wiedergabe nach " + seconds + " " + germanSecondsWord(seconds);
         } else if (language.startsWith("ko")) {
             message = seconds + " \ucd08 \ud6c4 \uc790\ub3d9 \uc7ac\uc0dd ";
         } else if (language.startsWith("fr")) {
-            message = "Lecture de vid\u00e9o dans " + seconds + " secondes";
+            message = "Lecture de vid\u00e9o dans " + seconds + " " + frenchSecondsWord(seconds);
         } else if (language.startsWith("ar")) {
             message = " \u062b\u0648\u0627\u0646" + seconds + "\u0644\u0639\u0628 \u062a\u0644\u0642\u0627\u0626\u064a\u0627 \u0628\u0639\u062f ";
         } else if (language.startsWith("ru")) {
-            message = "\u0410\u0432\u0442\u043e\u0432\u043e\u0441\u043f\u0440\u043e\u0438\u0437\u0432\u0435\u0434\u0435\u043d\u0438\u0435 \u0447\u0435\u0440\u0435\u0437 " + seconds + " \u0441\u0435\u043a\u0443\u043d\u0434";
+            message = "\u0410\u0432\u0442\u043e\u0432\u043e\u0441\u043f\u0440\u043e\u0438\u0437\u0432\u0435\u0434\u0435\u043d\u0438\u0435 \u0447\u0435\u0440\u0435\u0437 " + seconds + " " + russianSecondsWord(seconds);
         } else {
             message = "Auto play after " + seconds + " s";
         }
@@ -64,4 +66,28 @@
         // End handling is delegated to the static method, with the map captured at construction.
         AutoPlayCountdown.finish(this.countdown, this.extraMap);
     }
+
+    // German uses the singular only for exactly one second.
+    private static String germanSecondsWord(long seconds) {
+        return Math.abs(seconds) == 1 ? "Sekunde" : "Sekunden";
+    }
+
+    // French treats zero and one as singular.
+    private static String frenchSecondsWord(long seconds) {
+        return Math.abs(seconds) < 2 ? "seconde" : "secondes";
+    }
+
+    // Russian after "\u0447\u0435\u0440\u0435\u0437" has one, few and many forms chosen by the last digits.
+    private static String russianSecondsWord(long seconds) {
+        long n = Math.abs(seconds);
+        long last = n % 10;
+        long lastTwo = n % 100;
+        if (last == 1 && lastTwo != 11) {
+            return "\u0441\u0435\u043a\u0443\u043d\u0434\u0443";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "\u0441\u0435\u043a\u0443\u043d\u0434\u044b";
+        }
+        return "\u0441\u0435\u043a\u0443\u043d\u0434";
+    }
 }
